Tapping the update button in the app update dialog starts the APK download at once, whatever network the device is on. Somebody on mobile data gets no warning before the file uses up their data allowance.

On mobile data, the user should be told about it in the dialog and should have to agree before anything is downloaded. An accidental double tap must not count as agreement. Asking once per dialog is enough, and the button should get its usual text back when the download begins. On any other network, a single tap should start the download as it does today.

When bean is set and its apkUrl is not null, the click handler of update_btn has only two outcomes today. If apkUrl is empty, it shows a toast, and the button stays. Otherwise it hides the button, shows the progress bar, registers the values with UpdateAppManager again and calls startDownload. Nothing on that path looks at the network, so a tap on a 4G connection and a tap on Wi-Fi lead to the same download. For a file as large as an APK, that is a decision the user should make knowingly, and this dialog is the last place where the question can be asked before startDownload runs.

I want the question to sit between the empty-URL check and the branch that starts the download. The URL check stays first because there is no point in asking somebody to spend data on an address that cannot be used. If the device is on mobile data and the user has not been asked yet, the tap only asks. In every other case the handler falls through to the existing branch.

The way to ask needs some thought. A second confirmation dialog on top of this popup would work, but it means stacking one window on another and depending on what kind of context the popup was given. The dialog already has a button and already uses a toast to explain why a tap did not start anything, so I reuse both. The first tap changes the button's text to 使用流量下载 and shows a toast saying that the next tap will use mobile data. The second tap is the agreement. This needs no new layout and leaves the close icon's handling alone.

The weakness of asking on the same button is the double tap: two quick taps would ask and agree before the user has read anything. I therefore disable the button when the question appears and enable it again after 600 ms through postDelayed. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel blocked. The value becomes a named constant so that its purpose is clear.

Two pieces of state are enough. The flag mobileDataAsked records that the question has been put, and it stays true for the life of the popup instance, so a retry after a failed download does not ask again. The field labelBeforeAsking holds the button's own text while the question replaces it. One field could serve as both, but the saved text has to be cleared once it is put back. Otherwise a later tap would overwrite whatever text the button has by then, and UpdateAppManager, which is given the button, probably changes it as the download progresses.

The text has to go back before the button is handed to UpdateAppManager again, so I restore it at the start of the download branch, ahead of hiding the button. The manager then receives the button with its normal text, as it does today. When the question was never asked, labelBeforeAsking is null and the restore does nothing.

For the network check I use NetworkUtils.isMobileData from the utility library that already supplies AppUtils. It reports whether the active connection is a mobile one. Without a connection it returns false, so the handler goes on to startDownload exactly as now, and any failure surfaces where it does today. A VPN running over mobile data, or a phone hotspot reached through Wi-Fi, is not recognised as mobile, and I accept that. The call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked.

Take a non-empty apkUrl on mobile data. Under the present lines, the first tap hides the button and calls startDownload. Under the new lines, the first tap sets mobileDataAsked to true, saves the current text, shows 使用流量下载 and stops there. A second tap 200 ms later hits a disabled button and does nothing. A tap after one second finds mobileDataAsked already true, puts the text back and starts the download. On Wi-Fi, isMobileData returns false, and the first tap starts the download in both versions.

There is also the case where the network changes between the two taps. If the question appears on mobile data and the phone then joins Wi-Fi, the next tap simply starts the download, which is what the user asked for. In the other direction, a download started on Wi-Fi never sets the flag, so a later tap on mobile data still asks first.

A test should pin down that the first tap on mobile data does not reach startDownload, that a tap inside the 600 ms window is ignored, that a later tap starts the download with the original text restored, and that an empty apkUrl still gives only the 更新地址有误 toast. The comment that describes the tap also has to mention the extra step, because it would otherwise promise an immediate start on every network.

@@ -4,7 +4,8 @@
  * icon for forced updates, fills in the new and current version texts and the HTML description,
  * and registers the APK URL, version, progress bar and button with the shared UpdateAppManager.
  * Tapping the update button swaps the button for the progress bar, registers the same values again
- * and calls startDownload.
+ * and calls startDownload. On mobile data the first tap only asks for agreement, by relabelling the
+ * button and showing a toast, and the next tap starts the download.
  */
 package com.dravivan.boxcloud.ui.nav_main.widget
 
@@ -17,11 +18,18 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.dravivan.boxcloud.R
 import com.dravivan.boxcloud.ui.nav_main.model.UpdateAppManager
 import com.dravivan.boxcloud.ui.nav_main.model.bean.CheckUpdateBean
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * How long the update button ignores taps after the mobile data question appears, so that a double
+ * tap does not count as agreement.
+ */
+private const val MOBILE_DATA_TAP_GUARD_MS = 600L
 
 class AppUpdateTipDialog(context: Context) : CenterPopupView(context) {
 
@@ -30,6 +38,17 @@
    * stay and the update button's click does nothing.
    */
   private var bean: CheckUpdateBean.Data? = null
+
+  /**
+   * Set once the user has been asked about mobile data, so that later taps in this popup go
+   * straight to the download.
+   */
+  private var mobileDataAsked = false
+
+  /**
+   * The button's own text while the mobile data question replaces it, otherwise null.
+   */
+  private var labelBeforeAsking: CharSequence? = null
 
   /**
    * Returns this so the call can be chained before the popup is shown.
@@ -72,7 +91,10 @@
         // visible.
         if (it.apkUrl!!.isEmpty()) {
           Toast.makeText(context, "更新地址有误", Toast.LENGTH_SHORT).show()
+        } else if (shouldAskAboutMobileData()) {
+          askAboutMobileData()
         } else {
+          restoreButtonLabel()
           findViewById<Button>(R.id.update_btn).visibility = View.GONE
           findViewById<HorizontalProgressbar>(R.id.update_progress).visibility = View.VISIBLE
 
@@ -88,4 +110,34 @@
       }
     }
   }
+
+  /**
+   * True if the device is on mobile data and this popup has not asked the user about it yet.
+   */
+  private fun shouldAskAboutMobileData() = !mobileDataAsked && NetworkUtils.isMobileData()
+
+  /**
+   * Turns the update button into the mobile data question. The next tap that the button accepts
+   * counts as agreement.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun askAboutMobileData() {
+    mobileDataAsked = true
+
+    val button = findViewById<Button>(R.id.update_btn)
+    labelBeforeAsking = button.text
+    button.text = "使用流量下载"
+    button.isEnabled = false
+    button.postDelayed({ button.isEnabled = true }, MOBILE_DATA_TAP_GUARD_MS)
+
+    Toast.makeText(context, "当前为移动网络，再次点击将使用流量下载", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Puts the button's own text back if the mobile data question replaced it.
+   */
+  private fun restoreButtonLabel() {
+    labelBeforeAsking?.let { findViewById<Button>(R.id.update_btn).text = it }
+    labelBeforeAsking = null
+  }
 }
